The material ad card plays an entrance animation and holds back the material until that animation ends. The host app has no way to learn when the animation starts or finishes, or whether it ran at all. Hosts that want to start their own effects, timers or layout work only once the card is fully in place currently have to guess a delay. Please add a public way to be told when the entrance animation starts and ends, including when it was turned off. Hosts that do not use it must see no change.

Today the view wraps its material in an AnimatedAdView. For template 52 this is a ClipRevealView, and otherwise it is a TiltImageView. In initDimens it installs an AnimatorListenerAdapter on that view. The only callback it overrides is onAnimationEnd, which sets animationFinished to true and calls showMaterial. The showMaterial override returns early while animationFinished is false, so the material stays hidden until the animation completes. The only other writer of the flag is setAnimationEnable, which passes the choice on to contentView and sets animationFinished to the negation of the argument. Turning the animation off therefore lets showMaterial go through at once.

All of this state is private. A host that embeds the view cannot ask whether the card has settled, and it cannot subscribe to the moment it does. The class already knows both facts exactly. It receives the animator's start and end, and it knows whether the animation was switched off. The gap is only that nothing is passed outward.

I want a small public listener interface nested in the class, a setter for it, and a read-only query for the finished state. The interface gets two methods. One fires when the entrance animation starts. The other fires when it ends, with a boolean that says whether an animation actually played (true) or the entrance was skipped because animation was disabled (false). The boolean lets one callback cover both paths, so hosts do not need a separate "no animation" event.

I considered reusing the existing showMaterial hook, for example by firing a callback from inside the override. That would tie the notification to whenever the base class decides to call showMaterial, which may happen more than once or before the animation finishes, when it returns early. The animator listener is already the one place where the real end of the entrance is known, so the notification belongs there. Exposing the AnimatedAdView itself so hosts could attach their own animator listener is worse. setAnimatorListener looks like a single-listener setter, so a host would probably replace the view's own listener and break the gating that keeps the material hidden.

Inside the adapter I add an onAnimationStart override that forwards to the listener when one is set. In onAnimationEnd I keep setting animationFinished to true and calling showMaterial, and I also record that the animation really played. After showMaterial returns, I notify the end. Putting the notification after showMaterial means a host reacting to the end event sees the material already shown, which is the state it most likely cares about.

To avoid duplicate end events, I track whether the end has already been delivered, in a field next to animationFinished. The delivery goes through one private helper. The helper returns early if the end was already delivered or if no listener is set. Otherwise it marks delivery and calls onEntranceAnimationEnd with the recorded played flag. It marks delivery only when a listener is actually present. If the animation ends before any listener is attached, the event is therefore not counted as consumed.

That leads to the setter's job. Hosts will often attach a listener after construction, and possibly after the animation has already ended or after animation was switched off. If the setter only stored the reference, such a host would wait forever. So the setter stores the listener, clears the delivered mark, and calls the helper straight away if animationFinished is already true. Each newly set listener therefore gets the end event exactly once, either from the animator or immediately on registration. Passing null simply stops notifications.

setAnimationEnable needs care in both directions. When the argument is false, animationFinished becomes true as before, and I call the helper so an already attached listener learns that the entrance is done without an animation. I do not reset the played flag here. If an animation had already ended and been delivered, the helper sees the delivered mark and stays quiet, and the played flag stays true, so nothing false is reported. If disabling happens before any animation ran, the played flag is still at its initial false and the listener receives false. When the argument is true, animationFinished goes back to false. I reset both the played flag and the delivered mark, because a fresh entrance is expected and its end should be reported again.

Two examples show the difference. Suppose a host calls setAnimationEnable(false) and then attaches a listener. At present the flag becomes true, showMaterial later proceeds, and the host is never told anything. With the change, the flag is still true and showMaterial behaves exactly the same, but attaching the listener immediately produces onEntranceAnimationEnd(false).

In the second case the host leaves animation on and attaches the listener right after construction. At present the animator ends, animationFinished turns true and the material shows, with nothing visible to the host. With the change, the host first gets onEntranceAnimationStart when the animator starts. When it ends, the material is shown as before and the host then gets onEntranceAnimationEnd(true), once.

The query method simply returns animationFinished. It is true after a real end or after animation was turned off, and false while an entrance is pending or running. It mirrors the same gate showMaterial already uses, so the two can never disagree.

Nothing existing changes for current users. Without a listener, every new branch is a null check that does nothing. The order of setting animationFinished and calling showMaterial in onAnimationEnd stays the same, and the argument handling in setAnimationEnable is preserved. The constructors, the layout building, the overrides of the base class and the minimum size are untouched. No new imports are needed, because Animator and AnimatorListenerAdapter are already imported.

Animator callbacks are delivered on the thread that runs the animation, which for views is probably the main thread. The setter and setAnimationEnable are expected to be called from the UI thread as well. Because of that I keep the fields as plain booleans and add no synchronisation, matching how animationFinished is already handled.

A test should pin down four things. First, with animation enabled, the start callback fires before the end callback and the end callback carries true exactly once. Second, with animation disabled before a listener is attached, registering the listener yields a single end callback with false. Third, disabling after a completed animation does not produce a second end event. Fourth, isEntranceAnimationFinished follows animationFinished through enable and disable calls, and showMaterial still refuses to run while it is false.

@@ -45,6 +45,27 @@
     private AnimatedAdView contentView;
     private int templateType;
     private boolean animationFinished;
+    //入场动画结束事件是否已经回调给当前监听
+    private boolean animationEndNotified;
+    //入场动画是否真实播放过，false 表示动画被关闭、直接展示
+    private boolean entranceAnimated;
+    private OnEntranceAnimationListener entranceAnimationListener;
+
+    /**
+     * 入场动画状态回调，回调在动画所在线程（通常为主线程）执行
+     */
+    public interface OnEntranceAnimationListener {
+        /**
+         * 入场动画开始播放
+         */
+        void onEntranceAnimationStart();
+
+        /**
+         * 入场动画结束，素材已可展示
+         * @param animated true 表示动画真实播放完成，false 表示动画被关闭、直接展示
+         */
+        void onEntranceAnimationEnd(boolean animated);
+    }
 
     public MaterialAdView(@NonNull Context context, int templateType) {
         this(context, null);
@@ -92,9 +113,18 @@
 
         contentView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if(entranceAnimationListener != null) {
+                    entranceAnimationListener.onEntranceAnimationStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animationFinished = true;
+                entranceAnimated = true;
                 showMaterial();
+                notifyEntranceAnimationEnd();
             }
         });
 
@@ -358,5 +388,39 @@
             contentView.setAnimationEnable(animationEnabled);
         }
         animationFinished = !animationEnabled;
+        if(animationEnabled) {
+            //重新开启动画，等待新的入场动画结束后再回调
+            entranceAnimated = false;
+            animationEndNotified = false;
+        } else {
+            notifyEntranceAnimationEnd();
+        }
+    }
+
+    /**
+     * 设置入场动画监听。若入场动画已经结束或已被关闭，会立即回调一次结束事件。
+     * @param listener 监听，传 null 表示不再回调
+     */
+    public void setOnEntranceAnimationListener(OnEntranceAnimationListener listener) {
+        this.entranceAnimationListener = listener;
+        animationEndNotified = false;
+        if(animationFinished) {
+            notifyEntranceAnimationEnd();
+        }
+    }
+
+    /**
+     * @return 入场动画是否已结束（包括动画被关闭的情况）
+     */
+    public boolean isEntranceAnimationFinished() {
+        return animationFinished;
+    }
+
+    private void notifyEntranceAnimationEnd() {
+        if(animationEndNotified || entranceAnimationListener == null) {
+            return;
+        }
+        animationEndNotified = true;
+        entranceAnimationListener.onEntranceAnimationEnd(entranceAnimated);
     }
 }
